When the device answers a coverage test with an empty report, the receiver only logs it. The caller waiting in fetchAt hears nothing, sits out the whole timeout, and then gets ReportTimeoutError, which wrongly suggests that no answer came. Let whoever builds the receiver opt in to having a waiting fetch fail straight away with a decode failure when an empty response arrives. An empty packet of any other operation must not cause this, and neither may an empty report that arrived while nobody was waiting. Receivers built as they are today must behave exactly as before.

In emit, a packet whose data size is 0 is logged at ERROR level and the function returns. Nothing goes to messageChannel, and the comment in that branch admits the effect: a pending fetchAt keeps waiting and may end in ReportTimeoutError. fetchAt itself is a select over a queued result, an upstream error and a timeout, so an empty report has no clause through which it could end the wait.

That costs the caller twice. It loses the rest of the timeout although the outcome is already known, and it receives an error that points at the wrong cause. A timeout suggests a radio or range problem, while an empty report means the device did answer and the answer was useless. For a coverage test that distinction matters, because reachability is what is being measured.

I want this to be opt-in. Some devices may send an empty packet and then a proper report, and today's patient behaviour copes with that, since the wait simply goes on. So the constructor gets a trailing Boolean, failOnEmptyReport, which defaults to false. The session constructs the receiver with three positional arguments and a conflated result channel, and that call keeps compiling and keeps its present behaviour.

The signal needs a path from emit to fetchAt. Closing messageChannel with a cause would end the wait, but it would also break the receiver for every later test. Pushing the failure through errorEmitter is tempting, yet that channel carries upstream errors and probably has other listeners, who should not see one bad report as a failure of the link. Throwing from emit, as it does for a missing ASL packet, hands the problem to whoever feeds the frames and not to the caller who waits. A small private channel, emptyReports, with its own clause in the select keeps the matter between the two methods.

The kind of channel matters. A conflated one would remember an empty report that nobody was waiting for. Suppose one test times out, its empty report comes in late, and the next fetchAt then fails at once because of a leftover. A false failure is worse than a slow one. A rendezvous channel used with trySend avoids this: the offer succeeds only if a fetchAt is suspended in its select at that moment, and otherwise it is dropped. trySend also never suspends, so emit cannot get stuck when nobody is waiting. The price is that an empty report arriving just before fetchAt starts still ends in a timeout, as it does now. I accept that and say so in the parameter's documentation.

The empty branch tests only the size, so an empty packet of any operation lands there. Failing a coverage fetch because of an unrelated empty packet would be wrong, so the signal also requires the operation to equal Operation.ResponseOperation.instance. The ERROR log line stays as it is for every empty packet, whatever the option says.

For the error I reuse SequenceError.DecodeFailedError, which emit already throws when the ASL packet is missing, and pass it a second factory modelled on MissingAslErrorFactory, with the message "pdu.asl.data is empty". A new member of CoverageTestError might read more neatly, but that type lives elsewhere, and a report without content is fairly described as one that could not be decoded. The clause in fetchAt can be registered unconditionally, because nothing is ever offered on emptyReports while the option is off.

Take fetchAt(5000) waiting while a response packet with 0 bytes arrives after 200 ms. Under the present lines the error is logged, the wait runs on to 5000 ms, and ReportTimeoutError is thrown. With failOnEmptyReport set to true, the same log line appears and fetchAt throws DecodeFailedError at about 200 ms. With the option left at false, the result is the timeout at 5000 ms again. If the empty packet carries another operation, even a receiver with the option on waits until 5000 ms.

Tests should pin those four outcomes, and also the stale case: with the option on, emit an empty response with no fetch running, then start fetchAt and send a proper report, which must be returned. If two fetches wait at once, one empty report ends only one of them, since each offer meets a single receiver; a queued result is likewise received only once. The header comment, which speaks of three outcomes and of messageChannel as the only thing shared, has to be brought up to date, as does the comment in the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded frames into coverage results and hands them to a waiting caller. emit checks each
  * frame, parses response packets into a CoverageResult and sends it on messageChannel. fetchAt
- * waits for the first of three outcomes: a queued result, an upstream error, or a timeout. The two
- * methods share only messageChannel, so fetchAt returns a report only after emit has sent one.
+ * waits for the first of these outcomes: a queued result, an upstream error, a timeout or, when
+ * failOnEmptyReport is set, an empty report. The two methods share messageChannel for results and
+ * emptyReports for that last outcome, so fetchAt returns a report only after emit has sent one.
  */
 package coverage2
 
@@ -27,7 +28,19 @@
     private val errorEmitter: ErrorChannel,
     private val messageChannel: Channel<CoverageResult>,
     private val logger: SidewalkLogging,
+    /**
+     * When true, an empty response packet makes a waiting fetchAt fail at once with
+     * DecodeFailedError. When false, fetchAt keeps waiting for a usable report. An empty report
+     * that arrives while no fetchAt is waiting is only logged in either case.
+     */
+    private val failOnEmptyReport: Boolean = false,
 ) : EventSink, DelayedSource<CoverageResult> {
+
+    /**
+     * Tells a waiting fetchAt about an empty report. It has no buffer on purpose: a signal kept
+     * for later would fail the fetch of a following test.
+     */
+    private val emptyReports = Channel<Unit>(Channel.RENDEZVOUS)
 
     /**
      * Throws when the frame has no ASL packet, and ignores frames whose operation is not the
@@ -44,8 +57,14 @@
         // Check payload integrity.
         if (aslPacket.data.size == 0) {
             logger.log(SidewalkLogLevel.ERROR, "Coverage Test: Test report size = 0")
-            // An empty payload sends nothing, so a pending fetchAt keeps waiting and may end in
-            // ReportTimeoutError.
+            // An empty payload sends no result. Unless failOnEmptyReport is set, a pending fetchAt
+            // keeps waiting and may end in ReportTimeoutError.
+            if (failOnEmptyReport &&
+                aslPacket.header.operation == Operation.ResponseOperation.instance
+            ) {
+                // Succeeds only if a fetchAt is waiting right now; otherwise the signal is dropped.
+                emptyReports.trySend(Unit)
+            }
             return
         }
 
@@ -67,11 +86,15 @@
 
     /**
      * The first clause to become ready decides the outcome. Results already queued on
-     * messageChannel are received in the order emit sent them.
+     * messageChannel are received in the order emit sent them. An empty report ends the wait only
+     * when failOnEmptyReport is set, and only if it arrives during the wait.
      */
     override suspend fun fetchAt(timeoutMs: Long): CoverageResult = select {
         messageChannel.onReceive { it }              // success path
         errorEmitter.errorClause { throw it }        // upstream error
+        emptyReports.onReceive {                     // empty report, never sent by default
+            throw SequenceError.DecodeFailedError(EmptyReportErrorFactory)
+        }
         onTimeout(timeoutMs) {
             throw CoverageTestError.ReportTimeoutError
         }
@@ -84,4 +107,12 @@
         override fun invoke(): Throwable = IllegalArgumentException("pdu.asl == null")
     }
 
+    /**
+     * Passed to DecodeFailedError when a response arrives with an empty payload and
+     * failOnEmptyReport is set.
+     */
+    object EmptyReportErrorFactory : () -> Throwable {
+        override fun invoke(): Throwable = IllegalArgumentException("pdu.asl.data is empty")
+    }
+
 }
